The material receipts screen can only open a receipt's PDF in a viewer app. People who need to pass a signed receipt on, by mail or a messenger or into a document store, have to dig the file out of the viewer, if the viewer allows that at all. Each receipt card should also offer to share its PDF through the system share sheet. The share should use the same download, the same file name and the same error messages as opening. Opening, including the automatic opening of a preselected receipt, must keep working exactly as it does now.

Today every card ends in a single "PDF-Beleg öffnen" button, and its click listener calls open( receipt ). That method does two separate jobs in one block. First it works out the id, rejects an id of 0 or less, works out the file name, and asks the API to download "material/receipts/" + id + "/file". Then, in the same callback on the UI thread, it turns the file into a FileProvider content URI and fires an ACTION_VIEW intent with the type fixed to "application/pdf". Nothing else can be done with a receipt, even though the screen's own description calls these permanently stored, signed handovers. Documents like that usually have to go to someone else.

Sharing needs exactly the same first half: the id guard, the file name rule, the download, and the "not ok or no file" error toast. Only the intent at the end differs. If I copy open() and change the last lines, the id check, the fallback name "materialbeleg-" + id and the error handling exist twice and can drift apart. So I split open() into a private download( receipt, action ) that does the shared work, plus two small callers. One is open(), which keeps the ACTION_VIEW behaviour. The other is a new share(), which builds an ACTION_SEND intent. The step in between is a small private FileAction interface with one run( File ) method. It is called on the UI thread with the downloaded file, because download() still wraps everything in a.runOnUiThread just as the old callback did.

The download callback already passes a file straight into FileProvider.getUriForFile, which takes a java.io.File. The FileAction parameter can therefore be typed as File, and java.io.File becomes a new import. The getUriForFile call with a.getPackageName() + ".fileprovider" is needed by both actions, so it moves into a tiny contentUri( file ) helper. The authority string stays character for character the same. The manifest and the provider configuration probably depend on it, and the viewing path must not change.

I also considered another way. A single method could open the PDF and let the user share from inside the viewer. That leaves the outcome to whatever PDF app happens to be installed, and many of them offer no share action. I also considered a boolean flag on open() that switches between view and send. That would keep one method, but the try/catch bodies need different intents, different chooser handling and different failure texts. A flag would turn the method into a two-branch switch with a mixed error message. The callback split keeps each action readable and keeps the existing comments next to the code they describe.

The share intent uses Intent.ACTION_SEND with type "application/pdf" and the content URI in Intent.EXTRA_STREAM. It also sets Intent.EXTRA_SUBJECT to the receipt number, with the fallback "Materialbeleg", the same fallback the card heading uses. Mail apps then get a sensible subject line. The read permission is granted with FLAG_GRANT_READ_URI_PERMISSION as in the view path. I also attach the URI as ClipData through ClipData.newRawUri, labelled with the file's name. For EXTRA_STREAM, unlike setData, some receivers only get the temporary grant when the URI is also present as clip data, so this is what makes sharing reliable. That adds android.content.ClipData as an import. The intent is wrapped in Intent.createChooser( intent, "PDF-Beleg teilen" ), so the user always chooses the target and no default app gets fixed by mistake.

The error paths stay as they are for opening. A missing or non-positive id still shows "Beleg konnte nicht zugeordnet werden." and starts no download. A failed download still shows the server message, or "Beleg konnte nicht geladen werden." when that message is empty. Any exception while building or starting the view intent still shows "Keine PDF-App gefunden." Sharing goes through the same download() and gets the same first two messages. The third is its own: "Beleg konnte nicht geteilt werden." A chooser practically never fails for lack of a target, so "no PDF app" would be misleading there. What can still throw is the FileProvider lookup.

Take a receipt with id 12 and no receipt_number. Today the only button calls open(). The id check passes, the filename is "materialbeleg-12.pdf", "material/receipts/12/file" is downloaded and, on success, a viewer opens. After the change the open button does exactly the same thing through download() and the view action. The new share button downloads the same path under the same name "materialbeleg-12.pdf". It then offers the file in a chooser titled "PDF-Beleg teilen" with subject "Materialbeleg", because the number is missing.

Now a receipt whose id is missing from the JSON. optInt yields 0. Today pressing open toasts "Beleg konnte nicht zugeordnet werden." and returns. After the change both buttons reach the same guard in download() and show the same toast, and neither of them contacts the server.

The card gets a second button under the first, separated by a gap of 8. It is built with UiKit.primary and the same full-width, 46 dp layout params, so it lines up with the existing one. I call the local variable send rather than share so that it does not shadow the method of the same name and confuse a reader, even though Java would resolve them correctly. The open button, its label and its listener stay unchanged.

The automatic opening in render() calls open( receipt ) through card.postDelayed and clears selectedMaterialReceiptId. It needs no change: open() keeps its signature and its result, only its body now delegates. The router builds the screen with new MaterialReceiptsScreen() and relies only on the class and its key "material-receipts". Neither changes.

One behaviour carries over on purpose. Each tap on either button downloads the file again, because that is how open() already works, and the file name stays the same. Repeated taps therefore reuse the same name and do not pile up differently named copies. Caching the PDF between taps would be a separate concern and would touch the download API contract, so I leave it alone.

The class header comment currently says each card downloads its PDF and opens it in a viewer app. That becomes incomplete, so I reword it to say that the PDF is downloaded on demand and either opened in a viewer or handed to the share sheet, both through a FileProvider content URI. The sentence about selectedMaterialReceiptId stays. The comments on the id check, the file name rule, the fixed MIME type and the catch block move into the methods where that logic now sits, so none of them becomes false.

A test should pin down several things. An id of 0 shows the assignment toast for both actions and calls downloadFile zero times. A receipt without a number downloads as "materialbeleg-<id>.pdf" for both actions. The view intent still carries ACTION_VIEW, "application/pdf" and the read grant. The share intent is a chooser around ACTION_SEND with EXTRA_STREAM equal to the content URI, EXTRA_SUBJECT equal to the receipt number or "Materialbeleg", clip data holding the same URI, and the read grant flag. A failed download shows the server message, or the generic loading message if that is empty, regardless of which button was pressed.

@@ -1,12 +1,13 @@
 /*
  * Lists the user's signed material receipts from "material/receipts" as cards showing the receipt
- * number, target label, signing time and item lines. Each card downloads its PDF and opens it in a
- * viewer app through a FileProvider content URI. If app state holds selectedMaterialReceiptId, the
- * matching receipt opens automatically after rendering, and the state is reset so this happens
- * once.
+ * number, target label, signing time and item lines. Each card downloads its PDF on demand and either
+ * opens it in a viewer app or hands it to the system share sheet, both through a FileProvider content
+ * URI. If app state holds selectedMaterialReceiptId, the matching receipt opens automatically after
+ * rendering, and the state is reset so this happens once.
  */
 package de.tornera.mobile.v4.screens;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -22,6 +23,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.io.File;
 
 public final class MaterialReceiptsScreen extends BaseScreen
 {
@@ -117,10 +120,71 @@
         final Button pdf = UiKit.primary( a, "PDF-Beleg öffnen" );
         pdf.setOnClickListener( v -> open( receipt ) );
         card.addView( pdf, new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, UiKit.dp( a, 46 ) ) );
+        card.addView( UiKit.gap( a, 8 ) );
+        final Button send = UiKit.primary( a, "PDF-Beleg teilen" );
+        send.setOnClickListener( v -> share( receipt ) );
+        card.addView( send, new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, UiKit.dp( a, 46 ) ) );
         return card;
     }
 
     private void open( final JSONObject receipt )
+    {
+        download( receipt, file -> {
+            try
+            {
+                final Uri uri = contentUri( file );
+                final Intent intent = new Intent( Intent.ACTION_VIEW );
+                // The MIME type is fixed to PDF whatever the server sends.
+                intent.setDataAndType( uri, "application/pdf" );
+                intent.addFlags( Intent.FLAG_GRANT_READ_URI_PERMISSION );
+                a.startActivity( intent );
+            }
+            catch( Exception e )
+            {
+                // This covers both a FileProvider failure and a device without an app that views
+                // PDFs.
+                UiKit.toast( a, "Keine PDF-App gefunden." );
+            }
+        } );
+    }
+
+    private void share( final JSONObject receipt )
+    {
+        // The subject falls back to the same text as the card heading.
+        final String subject = receipt.optString( "receipt_number", "Materialbeleg" );
+        download( receipt, file -> {
+            try
+            {
+                final Uri uri = contentUri( file );
+                final Intent intent = new Intent( Intent.ACTION_SEND );
+                intent.setType( "application/pdf" );
+                intent.putExtra( Intent.EXTRA_STREAM, uri );
+                intent.putExtra( Intent.EXTRA_SUBJECT, subject );
+                // Some targets only honour the read grant when the URI is also attached as clip data.
+                intent.setClipData( ClipData.newRawUri( file.getName(), uri ) );
+                intent.addFlags( Intent.FLAG_GRANT_READ_URI_PERMISSION );
+                a.startActivity( Intent.createChooser( intent, "PDF-Beleg teilen" ) );
+            }
+            catch( Exception e )
+            {
+                // A chooser always has a target, so this is mostly a FileProvider failure.
+                UiKit.toast( a, "Beleg konnte nicht geteilt werden." );
+            }
+        } );
+    }
+
+    /** Receives the downloaded PDF on the UI thread. */
+    private interface FileAction
+    {
+        void run( File file );
+    }
+
+    private Uri contentUri( final File file )
+    {
+        return FileProvider.getUriForFile( a, a.getPackageName() + ".fileprovider", file );
+    }
+
+    private void download( final JSONObject receipt, final FileAction action )
     {
         // A missing id reads as 0 and is rejected before any download.
         final int id = receipt.optInt( "id" );
@@ -137,21 +201,7 @@
                 return;
             }
 
-            try
-            {
-                final Uri uri = FileProvider.getUriForFile( a, a.getPackageName() + ".fileprovider", file );
-                final Intent intent = new Intent( Intent.ACTION_VIEW );
-                // The MIME type is fixed to PDF whatever the server sends.
-                intent.setDataAndType( uri, "application/pdf" );
-                intent.addFlags( Intent.FLAG_GRANT_READ_URI_PERMISSION );
-                a.startActivity( intent );
-            }
-            catch( Exception e )
-            {
-                // This covers both a FileProvider failure and a device without an app that views
-                // PDFs.
-                UiKit.toast( a, "Keine PDF-App gefunden." );
-            }
+            action.run( file );
         } ) );
     }
 }
